The three status tabs give no sign of which filter is active. Opening the screen with a status, or tapping a tab, reloads the list, but all three buttons look the same. The tab matching the current status should appear selected, including on first open.

The status filter lives in czzt. It is read from the "czzt" intent extra in initView, and each tab branch in onClick overwrites it with "1", "2" or "3" before reloading. Nothing connects czzt to the buttons. So after a tap, or when the screen opens from the work page with "3", the user can't tell which list is showing. The three counts in tvDwc, tvCcz and tvYcz don't help, because they cover every status at once.

I'll use the standard View selected state: btDcz, btCcz and btYcz get setSelected based on whether czzt equals their code. A selector background or text colour can then style the active tab. Those resources probably need to be checked or added, but the code shouldn't care how the state is drawn. One helper sets all three flags, so only the matching tab is selected and the others are cleared. Toggling only the tapped button would leave the old one still looking active. The three onClick branches repeat the same three assignments and the reload, and each would also need the new call. So I'll move that shared sequence into a small method that takes the code. Each branch stays one line, and the order is unchanged: czzt, isShowDialog true, page 1, then getData.

The state also has to be right before any tap, so initView applies it right after reading the extra. onRefresh, onLoadMore and onEvent never change czzt, so they need no call. If the extra is missing or is some other value, "1".equals(czzt) and its siblings are all false, and no tab is selected. That matches the fact that no filter is shown.

Two examples. Launched with "3": today all buttons are unselected; afterwards btYcz.isSelected() is true and the other two are false. Then tapping bt_dcz: today czzt becomes "1" with no visible change; afterwards btDcz is selected and btYcz is cleared. A test should launch with each code and assert that exactly the matching button is selected, then click another tab and assert the selection moves.

@@ -68,6 +68,7 @@
     @Override
     protected void initView() {
         czzt = getIntent().getStringExtra("czzt");
+        updateTabState();
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.getAdapter().bindHolder(new YuJingListHolder());
         binding.recycler.setOnPullLoadMoreListener(this);
@@ -194,24 +195,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its czzt code ("1", "2" or "3") and restarts from page 1 with isShowDialog
-        // true.
+        // Each tab sets its czzt code ("1", "2" or "3"), marks itself selected and restarts from
+        // page 1 with isShowDialog true.
         if (v.getId() == R.id.bt_dcz) {
-            czzt = "1";
-            isShowDialog = true;
-            page = 1;
-            getData();
+            switchTab("1");
         } else if (v.getId() == R.id.bt_ccz) {
-            czzt = "2";
-            isShowDialog = true;
-            page = 1;
-            getData();
+            switchTab("2");
         } else if (v.getId() == R.id.bt_ycz) {
-            czzt = "3";
-            isShowDialog = true;
-            page = 1;
-            getData();
+            switchTab("3");
         }
+    }
+
+    private void switchTab(String status) {
+        czzt = status;
+        isShowDialog = true;
+        page = 1;
+        updateTabState();
+        getData();
+    }
+
+    /**
+     * Marks the tab whose czzt code matches the current filter as selected and clears the others.
+     */
+    private void updateTabState() {
+        binding.btDcz.setSelected("1".equals(czzt));
+        binding.btCcz.setSelected("2".equals(czzt));
+        binding.btYcz.setSelected("3".equals(czzt));
     }
 
     @Override
